The retry action on the points history screen does nothing when it is triggered, so a load that failed cannot be repeated from there. Retrying should request the same type of history again, without piling up requests when it is triggered repeatedly.

The layout binding reads `reTryLoad` from the view model, but the command is built with an empty lambda, so triggering it has no effect. The cause is simple: the type arrives only as the parameter of `getScoreDetail`, and nothing keeps it once the call is over, so a retry has nothing to repeat.

I keep the latest type in a field and let the command call `getScoreDetail` again with it. Going back through that method, rather than building a second request for the retry, keeps one request path, so a retry is treated like any first load. The signature stays as it is, so whoever calls it with a type today carries on unchanged. The alternative of having the screen pass the type along with the retry would alter what the binding expects of the command.

Two cases need care. The parameter is an `Integer`, so null is a possible argument, and a null field cannot tell "never loaded" from "loaded with null"; a separate flag records that a load has been asked for. Repeated taps must not stack requests either, so a retry is ignored while one is running. I count running requests instead of using a boolean, because direct calls to `getScoreDetail` are not held back and may overlap; the first to finish would clear a boolean too early. The empty `doFinally` is the right place to count down, as it runs on success, on failure and on disposal.

Take `getScoreDetail(2)` that fails, followed by a retry: at present nothing is sent, while with this a second request with type 2 goes out. Two quick retries give one request, the second being ignored until the first ends. A retry before any load still sends nothing. A test should pin down those three cases, plus a retry after two loads using the later type. Whether the retry view appears after a failure depends on `viewState`, which still has to be checked separately.

@@ -41,7 +41,20 @@
     private int pageIndex = 1;
     private int size = 10;
 
+    // Type of the latest getScoreDetail call, kept so that a retry can repeat it.
+    private Integer scoreType;
+    // Tells "never requested" apart from a request whose type was null.
+    private boolean requested = false;
+    private int runningRequests = 0;
+
+    /**
+     * Repeats the latest getScoreDetail call. Does nothing before the first call or while a
+     * request is still running.
+     */
     public BindingCommand reTryLoad = new BindingCommand(() -> {
+        if (requested && runningRequests == 0) {
+            getScoreDetail(scoreType);
+        }
     });
 
 
@@ -63,6 +76,9 @@
     }
 
     public void getScoreDetail(Integer type) {
+        scoreType = type;
+        requested = true;
+        runningRequests++;
 
         ScoreDetailRequestBean scoreDetailRequestBean = new ScoreDetailRequestBean();
         scoreDetailRequestBean.setPageNum(1);
@@ -81,6 +97,8 @@
                 .doOnSubscribe(this)
                 .doFinally(() ->
                 {
+                    // Runs on success, failure and disposal alike.
+                    runningRequests--;
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<ScoreDetailBean>>() {
                     @Override
